Tapping edit on a colour row can open the editor for the wrong colour, or crash, once rows are inserted or removed. The click uses the row position from when the row was last bound. The editor should always open for the colour the user tapped.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. It reads `list.get(position)` only later, when the user taps. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the holder keeps its old captured index while it shows a different row. So the intent gets the id, name and image path of whatever now sits at that old index.

Take a list of three colours, A, B and C. The row showing C is bound with position 2. If A is removed with notifyItemRemoved(0), C's holder now sits at adapter position 1 but still holds 2. Tapping it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. B's holder still holds 1, so tapping B sends C's id under both cId and colorId.

I want the position read at click time through `viewHolder.getAdapterPosition()`, which RecyclerView keeps current across structural changes. That makes the holder variable final instead of `position`. `position` is still used directly for the text and image, and that is correct during binding. I will not call notifyDataSetChanged on every change to work around this. It would throw away animations, and it is the caller's job anyway.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, for example on a tap during the remove animation. In that case the click should do nothing rather than index with -1. setList can also swap in a different or shorter list before the rows are refreshed. So I also ignore the tap when the list is null or the index is out of range. I read the bean once and reuse it for all the extras, so they always describe the same colour. The extra keys and values stay as they are, so WandianUpColorActivity sees no difference. A test should remove the first item, tap the row that was third, and check that the intent carries that colour's id under cId and colorId.

@@ -51,9 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        EditColorViewHolder viewHolder = (EditColorViewHolder) holder;
+        final EditColorViewHolder viewHolder = (EditColorViewHolder) holder;
 
         viewHolder.color.setText(list.get(position).getColorName());
         // Each bind sets the image URI again, with no tag check to skip an unchanged URL.
@@ -62,14 +62,21 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the one passed to onBindViewHolder goes stale
+                // when rows are inserted or removed without this holder being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                WandianColorAndSpec.DataBean.ColorBean bean = list.get(current);
                 Intent intent = new Intent(context, WandianUpColorActivity.class);
                 // The colour id is sent under both cId and colorId, together with the edit flag,
                 // the colour name, and the image path as stored, without the base URL.
-                intent.putExtra("cId", list.get(position).getId());
+                intent.putExtra("cId", bean.getId());
                 intent.putExtra("edit", true);
-                intent.putExtra("colorId", list.get(position).getId());
-                intent.putExtra("color", list.get(position).getColorName());
-                intent.putExtra("path", list.get(position).getImgurl());
+                intent.putExtra("colorId", bean.getId());
+                intent.putExtra("color", bean.getColorName());
+                intent.putExtra("path", bean.getImgurl());
 
                 context.startActivity(intent);
             }
